The live engine listener leaves almost nothing in the device log. The join and signaling callbacks build a message string and throw it away, a failed pull shows a toast without its result, and error codes, role changes, network quality and probe results are never recorded. When a session goes wrong, nobody can tell afterwards what the engine reported, or why an interactive client did not start publishing. Every value the engine passes to these callbacks should be findable in the device log, without repeated identical quality reports flooding it. What users see and what is sent must stay as it is.

The clearest sign of the problem is in the join and signaling callbacks. Each creates a StringBuilder, appends a label and the number it receives, and does nothing with the result. That looks like the remains of a log statement whose output call is gone. The work is done on every callback and no trace of it survives, so the first step is to let those two messages actually reach the log.

Take a signaling result of 7. Today the expression produces the text "result7", which is discarded, and then the failure branch shows a toast that carries no number. Whoever investigates knows only that pulling failed. With the new lines the same input writes "onLiveStreamingSignalingResult failed, result=7" at error level and then shows the same toast. A result of 0 writes an info line and still goes on to ensureLocalPreview(true). The comparison with 0 is untouched.

The join code gets the same treatment: for 5, the text "onJoinChannelResult5" is built and dropped now, while the new line writes "onJoinChannelResult code=5". I keep it at info level for every code, because this callback does not itself decide which codes mean success; it only passes the code to JoinChannelResultTask. Guessing a severity here could contradict whatever that task concludes.

For both the join result and engine errors I write the line in the callback, before the task is posted. Logging inside the posted tasks would be the other option, but then the record depends on the UI thread getting round to running them. The dialog for an engine error does show the code to the user, yet that disappears once the dialog is gone, and a screen message is no substitute for a timestamped line between the other events. Errors therefore go out at error level with their code.

Network quality needs more care. The engine probably reports it at a steady rate for every participant, so a line per callback would bury everything else. I want a line only when something differs from the previous report for the same speaker. That calls for a little memory: a map from speaker id to the last text logged. Sampling every nth callback would also cut the volume, but it could skip the very moment when a link degrades, which is what a reader is looking for.

The remembered text contains both the local and the remote quality. The update task receives only the remote one, so the local value is currently passed in and never used. If I compared only the remote value, a drop in local quality alone would go unnoticed. Suppose speaker "1001" reports local A and remote A twice, then local B and remote A. Nothing is logged today. The new code writes one line for the first report, with "unknown" as the former state, stays silent for the second, and writes another for the third that shows both the new and the former pair.

An empty speaker id is replaced with the local user id before the task is built, and I use that replaced value as the key. Local reports therefore share one history under the real id rather than under an empty string. The map is a synchronized wrapper around a HashMap, not a ConcurrentHashMap, because the latter rejects null keys. If the auth info ever holds no user id, the log must not become a new way to crash. The wrapper also covers the case where the engine delivers callbacks from more than one thread, which I do not rely on either way. The map holds one short string per speaker, so it stays small for the lifetime of a listener.

The probe callback only forwards its quality to the superclass, so I record that value directly. A probe is likely rare compared with the running quality reports, and a repeated equal result is still an answer to a separate probe, so filtering it would hide information. A single info line is enough.

Role changes are the part where the log has to explain a decision, not just a value. Publishing starts only when clientIsInteractive is true and getDefaultState() returns 1. When either fails, the method silently does nothing, and the two causes look the same from outside. I split the combined condition into a chain that first handles a client that is not interactive, then a default state other than 1, and finally the start itself. If the client is interactive and the state is 0, nothing is recorded at present; afterwards there is the role transition followed by a line saying that the default state is not 1.

That chain keeps the original evaluation order. getDefaultState() is still called only when the client is interactive, and still at most once, so a side effect in it, if there is one, happens exactly as before. Keeping the combined test and adding an else that prints both values would need a second call, which I prefer to avoid. The skipped cases are info lines, since a default state other than 1 may be a perfectly normal setup.

On any role other than interactive, I write the target of the cancelled invite at the top of that branch, ahead of building the command. The target goes through Integer.valueOf on its way into the command, so a value that cannot be converted would otherwise leave no hint of what it was. The command itself is unchanged.

A test should pin down the quality filter first: two equal reports for one speaker give one line, a change in either value gives a second, and another speaker has an independent history. It should also check that startMemberPublish is called only for an interactive client with state 1, and that each refusal gives its own message. Such tests need a log implementation that can be inspected, because the platform's Log class does nothing useful in a bare JVM run.

@@ -8,6 +8,11 @@
 package cn.symevia.android.talkmed.old.ane.alirtc.view;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.symevia.android.talkmed.old.ane.qcloud.TempClass;
 import cn.symevia.android.talkmed.old.ane.qcloud.model.RoomUserInfo;
@@ -31,6 +36,20 @@
    */
   public String speakerId;
   public final AliRtcLiveActivity activity;
+
+  /**
+   * Tag shared by all log lines of this listener, so that one filter shows what the engine reported
+   * during a session, in order.
+   */
+  private static final String TAG = "LiveEngineEventListener";
+
+  /**
+   * Last quality text logged for each speaker id. Quality callbacks repeat, so a line is written
+   * only when the text for a speaker differs from the one kept here. The wrapped HashMap accepts a
+   * null id, which a ConcurrentHashMap would reject.
+   */
+  private final Map<String, String> loggedQualities =
+    Collections.synchronizedMap(new HashMap<String, String>());
 
   public LiveEngineEventListener(AliRtcLiveActivity activity)
   {
@@ -60,7 +79,9 @@
   @Override
   public void onJoinChannelResult(int code)
   {
-    new StringBuilder().append("onJoinChannelResult").append(code);
+    // Logged here rather than in the task, so the code is on record even if the task runs late or
+    // not at all.
+    Log.i(TAG, "onJoinChannelResult code=" + code);
     activity.runOnUiThread(new JoinChannelResultTask(this, code));
   }
   
@@ -68,10 +89,12 @@
   public void onLiveStreamingSignalingResult(int result)
   {
     super.onLiveStreamingSignalingResult(result);
-    new StringBuilder().append("result").append(result);
     if (result == 0) {
+      Log.i(TAG, "onLiveStreamingSignalingResult result=" + result);
       activity.ensureLocalPreview(true);
     } else {
+      // The toast does not show the result, so the log has to keep it.
+      Log.e(TAG, "onLiveStreamingSignalingResult failed, result=" + result);
       ToastUtils.showLong("拉流失败");
     }
   }
@@ -88,17 +111,38 @@
     // The task is built here, on the callback thread, so it captures speakerId before a later
     // callback can overwrite the field.
     activity.runOnUiThread(new NetworkQualityUpdateTask(this, remoteQuality));
+    logQualityChange(this.speakerId, localQuality, remoteQuality);
+  }
+
+  /**
+   * Logs the quality of a speaker if either value differs from the last report for that speaker.
+   * The first report for a speaker is always logged.
+   */
+  private void logQualityChange(String id, AliRtcEngine.AliRtcNetworkQuality localQuality, AliRtcEngine.AliRtcNetworkQuality remoteQuality)
+  {
+    String current = "local=" + localQuality + " remote=" + remoteQuality;
+    String previous = loggedQualities.put(id, current);
+    if (current.equals(previous)) {
+      return;
+    }
+    Log.i(TAG, "network quality of " + id + ": " + current
+      + ", was " + (previous == null ? "unknown" : previous));
   }
   
   @Override
   public void onNetworkQualityProbeTest(AliRtcEngine.AliRtcNetworkQuality quality)
   {
     super.onNetworkQualityProbeTest(quality);
+    // Not filtered like the running reports: an equal result still answers a separate probe.
+    Log.i(TAG, "onNetworkQualityProbeTest quality=" + quality);
   }
   
   @Override
   public void onOccurError(int code)
   {
+    // Logged before the dialog is posted, so the code outlives the dialog.
+    Log.e(TAG, "onOccurError code=" + code);
+
     // Every engine error, whatever its code, posts the blocking connection-lost dialog.
     activity.runOnUiThread(new ConnectionLostDialogTask(this, code));
   }
@@ -108,15 +152,29 @@
   {
     super.onUpdateRoleNotify(oldRole, newRole);
 
-    // Publishing starts only if this client is interactive and the default state is 1.
+    Log.i(TAG, "onUpdateRoleNotify " + oldRole + " -> " + newRole);
+
+    // Publishing starts only if this client is interactive and the default state is 1. Each reason
+    // for not starting has its own log line.
     if (newRole == AliRtcEngine.AliRTCSDK_Client_Role.AliRTCSDK_Interactive) {
 
-      if (activity.clientIsInteractive && activity.getDefaultState() == 1)
+      if (!activity.clientIsInteractive)
       {
+        Log.i(TAG, "publishing not started: client is not interactive");
+      }
+      else if (activity.getDefaultState() != 1)
+      {
+        Log.i(TAG, "publishing not started: default state is not 1");
+      }
+      else
+      {
+        Log.i(TAG, "starting publish, interactionRequested=" + activity.interactionRequested);
         activity.startMemberPublish(activity.interactionRequested);
       }
     }
     else {
+      // Logged before the command is built, so the target is known even if building it fails.
+      Log.i(TAG, "cancelling mic invite, target=" + activity.fromUserId);
 
       // On any role other than interactive, sends a room command cancelling the mic invite for the
       // from user.
